Every time the sync coroutine starts, it overwrites the view model's state with a blank placeholder before the repository's flow delivers anything. When a screen re-syncs while already showing data, that data briefly disappears and the screen flickers back to its initial state. Callers should be able to start the sync without that reset and keep the current state until the first new item arrives. Existing callers should behave as before.

At label 0, `invokeSuspend` always builds `new CountdownItem<>(null, 1)` and pushes it into `this.sync.uiState`. Only after that does it ask `repository.observe()` for the flow and mirror each emitted `CountdownItem` into the same state. On a first load that is what we want. On a refresh, though, the view model already holds a real item, and it is thrown away until the repository emits again. There is no way to ask for a refresh that leaves the current state alone, because the reset is unconditional and the class has no input besides the view model and the continuation.

I plan to add a boolean, `resetState`, kept in a final field next to `sync`. A second constructor takes it, and the existing two-argument constructor delegates to it with `true`, so every current call site keeps today's reset-then-mirror behaviour. `invoke` builds a fresh instance from the fields, so it has to pass `this.resetState` along as well. Otherwise a coroutine created without the reset would quietly get it back when the lambda is invoked. In case 0 the placeholder creation and the `setValue` call go inside `if (this.resetState)`. The state-machine labels, the `observe()` suspension check and the collector stay as they are.

I considered reading the current `uiState` value and skipping the reset only when something is already there. But the only thing this class does with `uiState` is `setValue`. I'd rather not rely on a getter whose type and semantics I haven't checked. An explicit flag also lets the caller decide: some callers may really want the placeholder even when data is present, for example to show a loading indicator. The class comment says the coroutine always puts the view model into its initial state, so it needs rewording to say this happens only when requested.

Take a view model showing some item A. With the present code, or with the two-argument constructor after the change, `uiState` goes A → `CountdownItem(null, 1)` → B once the repository emits B. With `resetState` false, it goes A → B, and the placeholder never appears. One edge case matters: if the flow completes without emitting, the non-resetting variant leaves A in place, while the resetting one leaves the placeholder. That is the intended difference, but callers should know it. Resuming at labels 1 and 2 never touches the reset, so the flag affects only the first step.

A test should cover three things. First, the two-argument constructor still sets `CountdownItem(null, 1)` before any emission. Second, with `resetState` false, no `setValue` happens before the first collected item. Third, a coroutine created through `invoke` from a non-resetting instance also skips the reset.

@@ -12,20 +12,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import runtime.core.base.result.ResultChecks;
 
-// Puts the view model into its initial state, then mirrors every item of the repository's flow into that state.
+// Optionally puts the view model into its initial state, then mirrors every item of the repository's flow into that state.
 public final class CountdownCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ActionType sync;
+    // When false, the current state is kept until the first item of the flow arrives.
+    public final boolean resetState;
     public int label;
 
     public CountdownCoroutine(ActionType viewModel, Continuation<? super CountdownCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public CountdownCoroutine(ActionType viewModel, boolean resetState, Continuation<? super CountdownCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.sync = viewModel;
+        this.resetState = resetState;
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new CountdownCoroutine(this.sync, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CountdownCoroutine(this.sync, this.resetState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,8 +44,10 @@
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                CountdownItem prileNor = new CountdownItem<>(null, 1);
-                this.sync.uiState.setValue(prileNor);
+                if (this.resetState) {
+                    CountdownItem prileNor = new CountdownItem<>(null, 1);
+                    this.sync.uiState.setValue(prileNor);
+                }
                 Repository repository = this.sync.repository;
                 this.label = 1;
                 next = repository.observe();
